The consent dialog gets a fixed 10 seconds per rendering attempt and exactly one retry, and that retry is used up for good once it has been spent. A second rendering started on the same controller then gives up after its first miss. Let whoever creates the controller choose how long an attempt may take and how many attempts there are, rejecting values below one, and give every started rendering its full allowance. Creating it without arguments must still mean 10 seconds and two attempts. The timeout log message should say which attempt is starting and out of how many.

The timeout policy is baked in at two points. The delay handed to `postDelayed` is always `TIMEOUT_INTERVAL`, which is 10 * 1_000L, and the decision to retry hangs on `firstAttempt`, an `AtomicBoolean` that starts true and is set to false on the first expiry. A boolean can only express one retry, so neither the waiting time nor the number of loads can be changed from outside.

The boolean has a second problem, which its own comment admits: it is never set back to true, so the retry belongs to the instance and not to the rendering. `startRendering` stores the new callbacks and the new web view and goes straight to `scheduleTimeout`, without touching the flag. A rendering that recovers on its second load therefore leaves the controller in a state where the next rendering has no second chance. The caller gets no hint of this apart from an earlier `onTimeout`.

I want to replace the flag with a counter of the current attempt and compare it with a maximum given at construction. The counter starts at 1, `startRendering` puts it back to 1, and each expiry with attempts left raises it before re-arming. Resetting the boolean in `startRendering` alone would cure the reuse problem, but it would still allow only one retry. A list with one duration per attempt would be more flexible, yet nothing here calls for uneven waits, and two plain numbers are easier to read at the construction site.

The two numbers belong in the constructor rather than in `startRendering`. That function is an override, so new parameters there would pull the `WebRenderer` interface into the change and probably its other implementers too. Existing code creates the controller with no arguments, so both parameters need defaults that reproduce today's policy: `TIMEOUT_INTERVAL` for the time and 2 for the attempts. The defaults can sit in the private companion next to each other, and construction without arguments keeps compiling.

Take a controller created without arguments whose page never renders. Today the first expiry at about 10 s reloads the content and the second at about 20 s calls `onTimeout` and then `cancel`. With the counter, the first expiry sees 1 < 2, moves to 2 and reloads; the second sees 2 < 2, which is false, and gives up at the same 20 s. If that controller has already spent its retry on an earlier rendering, today's code finds the flag false and gives up at about 10 s. The new code starts from 1 again and gives up at about 20 s.

With 500 ms and three attempts, a page that never renders is loaded at the start, at about 500 ms and at about 1,000 ms, and `onTimeout` comes at about 1,500 ms. With a maximum of 1 the first comparison is already false, so there is a single load and no retry, which is a sensible thing to ask for. Zero or negative attempts would behave just like 1 and hide a mistake, and a delay of zero or less would expire practically at once. I reject both with `require` at construction, so the error appears where the wrong value is written.

The log text has to change along with this. "Second attempt at rendering" would be false for a third load, so the message names the upcoming attempt and the maximum, for example "Attempt 2 of 3". This alters the text in the default case as well, to "Attempt 2 of 2", which is why it is part of the request. The message is still written after `scheduleTimeout`, as now. The comment at the top and the class documentation both speak of 10 s and a single retry, so they need rewording too.

`scheduleTimeout` is not private, so it may be called directly. A direct call does not reset the boolean today, and I keep it that way for the counter, since the retry path goes through the same function and a reset there would make it loop forever. The order at the end also stays: `onTimeout` first, `cancel` after it. A caller that starts a new rendering from inside `onTimeout` would still have it cancelled straight away; that is a separate question and I leave it alone.

Tests should pin the default policy first: one reload at 10 s and `onTimeout` once at 20 s. Then they should cover a reused controller, where the first rendering uses its retry and succeeds and the second still gets two loads. A short timeout with three attempts, a maximum of 1, and the rejection of 0 for each argument complete the set. Advancing the main looper's clock is probably the simplest way to drive them, and a short interval keeps them practical even without that.

@@ -1,25 +1,39 @@
 /*
- * Loads the consent dialog and arms a 10 s timeout on the main thread, which onRenderFinished
- * removes when rendering succeeds. On the first expiry the content is reloaded and the timer
- * re-armed. A render that keeps failing therefore gives up after about 20 s, calling onTimeout and
- * then tearing the WebView down through cancel.
+ * Loads the consent dialog and arms a timeout on the main thread, which onRenderFinished removes
+ * when rendering succeeds. On each expiry the content is reloaded and the timer re-armed, until the
+ * allowed attempts are used up. A render that keeps failing therefore gives up after about the
+ * timeout times the number of attempts, 20 s by default, calling onTimeout and then tearing the
+ * WebView down through cancel.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Manages the 10 s rendering timeout. Retries once on the first miss; cancels unconditionally on the second.
+ * Manages the rendering timeout. Reloads the content after every missed attempt but the last;
+ * cancels unconditionally when the last one is missed.
+ *
+ * @param timeoutMillis how long each attempt may take before it counts as missed
+ * @param maxAttempts how many times the content is loaded for one startRendering call before giving
+ * up; 1 means no retry
  */
-internal class RenderTimeoutController : WebRenderer {
+internal class RenderTimeoutController(
+    private val timeoutMillis: Long = TIMEOUT_INTERVAL,
+    private val maxAttempts: Int = MAX_ATTEMPTS
+) : WebRenderer {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Never set back to true, so the single retry is available once per instance, not once per
-     * startRendering call.
+     * Number of the attempt in progress, counted from 1. Set back by startRendering only, so a
+     * retry does not renew the allowance.
      */
-    private val firstAttempt = AtomicBoolean(true)
+    private val attempt = AtomicInteger(1)
 
     private var timeoutRunnable: Runnable? = null
     private var onRendered: (() -> Unit)? = null
@@ -39,6 +53,8 @@
         this.onRendered = onRendered
         this.onTimeout = onTimeout
         this.webViewClient = webViewClient
+        // Every rendering gets the full number of attempts, even on a reused controller.
+        attempt.set(1)
         scheduleTimeout(webViewClient)
     }
 
@@ -66,20 +82,21 @@
             timeoutRunnable = null
         }
         timeoutRunnable = Runnable {
-            if (firstAttempt.get()) {
-                firstAttempt.set(false)
+            if (attempt.get() < maxAttempts) {
+                val nextAttempt = attempt.incrementAndGet()
                 scheduleTimeout(webViewClient)
-                Logger.log("Rendering timeout. Second attempt at rendering", null)
+                Logger.log("Rendering timeout. Attempt $nextAttempt of $maxAttempts at rendering", null)
             } else {
                 onTimeout?.invoke()
                 cancel()
             }
-        }.also { handler.postDelayed(it, TIMEOUT_INTERVAL) }
+        }.also { handler.postDelayed(it, timeoutMillis) }
 
         webViewClient.loadDialogContent()
     }
 
     private companion object {
         const val TIMEOUT_INTERVAL = 10 * 1_000L
+        const val MAX_ATTEMPTS = 2
     }
 }
